When the trolley list has been scrolled down and the trolley then becomes empty, the toolbar keeps its scrolled highlight above the empty view, although there is nothing left to scroll. If items come back afterwards, the list opens at the old scroll position instead of at the first item. The highlight should reflect only a list that is actually on screen, and a list that reappears after an empty trolley should start at the top. Requests to scroll to the top must still be acknowledged while the trolley is empty, and TrolleyScreen must keep its current signature.

TrolleyScreen creates lazyListState unconditionally with rememberLazyListState, directly in the body of the screen. The content of the Scaffold then chooses between EmptyTrolleyView and a lazy list, depending on whether trolleyListItems is empty. The scroll state therefore lives as long as the screen, while the list it describes can leave and return many times. The comment above the list already names this dependency: the scroll-to-top effect and canScrollBack both rely on the list staying on screen. Nothing in the branch guarantees that.

The cause of the wrong highlight is how LazyListState learns about its position. Its canScrollBackward value is updated when the lazy list is measured. Once the list has left the composition, no further measurement happens, so the last value simply stays. canScrollBack is derived from that value and drives the toolbar highlight, so a true from the last layout of the list survives into the empty view.

Take a trolley of 30 items, scrolled so that item 8 is the first visible one. canScrollBackward is true and the toolbar is highlighted. The state then arrives with zero items. Under the present lines the branch switches to EmptyTrolleyView, lazyListState still holds index 8 and canScrollBackward is still true, so canScrollBack remains true. With the new lines lazyListState becomes null in the same composition, and canScrollBack evaluates to false.

Now let 20 items arrive after that empty state. At present the new list is attached to the old lazyListState, so it opens at index 8 and the first eight rows are above the visible area. With the new lines rememberLazyListState enters the composition again and creates a state at index 0, so the list opens on its first item and the toolbar is not highlighted until the user scrolls.

The smallest remedy would be to combine canScrollBack with a check for items where the highlight is computed. That hides the first symptom and leaves the second, because the old index is still stored and is reused when the list returns. I could also scroll the existing state back to 0 when the items disappear, but that means driving a LazyListState that no list is measuring, and its canScrollBackward would still wait for a layout that does not come. Tying the lifetime of the state to the presence of items solves both symptoms at their source.

I express that lifetime by calling rememberLazyListState only when trolleyListItems is not empty and using null otherwise. Compose allows a conditional composable call: when the condition turns false, the remembered value leaves the composition, and when it turns true again, a new one is created. Null also states plainly that there is no list, so every reader of the scroll state has to decide what that case means.

The place where this is evaluated matters. Reading the items in the body of TrolleyScreen would make that body recompose on every change of the trolley state. Today the body reads only the derived scrollToTop value, and the rest of trolleyState is read inside the lambdas of the Scaffold. The same body also sets up the lifecycle effects and collects the action flows of both view models. If the collecting helper restarts when it receives a new flow instance, which still has to be checked, extra recompositions could restart those collectors for no good reason.

For that reason I move the scroll state, the scroll-to-top effect and the Scaffold into a private composable, TrolleyScaffold, which collects trolleyStateFlow itself. TrolleyScreen keeps the lifecycle effects, the event collection and the BackHandler, and no longer reads the trolley state at all. The signature of TrolleyScreen, including its default view models, is untouched, so callers have nothing to change. TrolleyScaffold takes only the view model and the event callback, under the same parameter names as before, so the toolbar and the rows keep working with the names they already use.

The items and the scroll state must also agree with each other. The content lambda of a Scaffold is subcomposed, so reading trolleyState again inside it could, in principle, see items that the captured scroll state does not yet know about. I therefore read trolleyListItems once in the body of TrolleyScaffold, derive lazyListState from it, and let the content lambda capture both. The branch then tests lazyListState against null, which also gives the list a non-null state through a smart cast, without any assertion.

canScrollBack needs a key on its remember call. Without one, the derivedStateOf lambda would keep the first lazyListState it captured, which could be null or a state that no longer belongs to any list. Keyed on lazyListState, it is rebuilt exactly when the list appears or disappears. While the list stays on screen it behaves as before: readers are invalidated only when canScrollBackward flips, not on every offset change.

The scroll-to-top effect keeps its key and its snapshotFlow. The collector still calls onLoaded first and then launches the scroll in the composition-scoped coroutineScope, which matters because onLoaded probably clears the request and thereby restarts the effect. What changes is how the collector reaches the list: it reads the latest scroll state through rememberUpdatedState. Adding lazyListState as a second key would also deliver the current value, but it could restart the effect while scrollToTop is still true and acknowledge one request twice.

With an empty trolley and scrollToTop set to true, the present lines call onLoaded and launch scrollToItem(0) on a state that has no list. The new lines still call onLoaded, so the request does not stay pending, and they skip the scroll because currentListState is null. Nothing is lost by skipping it, because the next list gets a new state that starts at the first item. If the request arrives together with the first items, the effect runs after that composition has been applied, so it finds the new state and scrolls it.

Two further cases deserve a thought. Placeholder rows count as items here, so going from placeholders to real rows keeps the same scroll state, just as it does now. Restoring the screen after its process has been recreated should still bring back the saved position, because rememberLazyListState is saveable and picks up the restored value when it first enters the composition. If a refresh briefly publishes an empty list, the position is now reset where it used to survive; whether the view model does that has to be checked, but for a trolley that really was shown as empty, starting at the top is the wanted result.

A Compose test should pin this down with a controllable trolley state. It should scroll a long list, publish an empty one and assert that the toolbar is not highlighted, then publish items again and assert that the first row is displayed. A second test should set scrollToTop to true on an empty trolley and assert that onLoaded is called. A third should scroll a list that stays populated, change one item and assert that the position is kept, so that the shorter lifetime of the scroll state does not leak into ordinary updates.

@@ -1,8 +1,9 @@
 /*
  * Draws the trolley screen and turns view-model events into bottom sheets and caller events.
- * TrolleyScreen reads trolley state from TrolleyViewModel and renders a toolbar plus either an
- * empty view or a lazy list of items. While the screen is resumed it collects action flows from
- * both view models. Each action maps to one of the private sheet builders, and every builder hands
+ * TrolleyScreen reacts to lifecycle events and, while the screen is resumed, collects action flows
+ * from both view models. TrolleyScaffold reads trolley state from TrolleyViewModel and renders a
+ * toolbar plus either an empty view or a lazy list of items; the scroll state exists only as long
+ * as that list does. Each action maps to one of the private sheet builders, and every builder hands
  * its ActionSheetConfig to trolleyView.showActionSheet. User choices inside those sheets leave the
  * screen as TrolleyEvent values passed to onTrolleyScreenAction.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,12 +69,85 @@
     trolleyView: TrolleyViewModel = viewModel<TrolleyViewModel>(),
     onTrolleyScreenAction: (TrolleyEvent) -> Unit,
 ) {
+    // Runs once per lifecycle creation, so a reload is not repeated when the screen only returns
+    // from the background.
+    LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
+        trolleyView.reload()
+    }
+    // Runs on every resume, including the first, so onboarding is started and a RefreshEvent is
+    // sent each time the screen comes back to the foreground.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        scanCardViewModel.startOnboarding()
+        onTrolleyScreenAction(TrolleyEvent.RefreshEvent)
+    }
+    // Null decoded values are dropped, and non-null values reach updateDecodedInfo only while the
+    // lifecycle is at least RESUMED.
+    trolleyView.getDecodedInfoFlow().filterNotNull().collectAsEffect(
+        lifecycleState = Lifecycle.State.RESUMED,
+        block = trolleyView::updateDecodedInfo,
+    )
+    // EmptyState closes any open sheet, TotalsState opens the checkout totals sheet, and any other
+    // content state is ignored.
+    trolleyView.getActionFlow().collectAsEffect(lifecycleState = Lifecycle.State.RESUMED) { action ->
+        when (action) {
+            is CaldeTiaState.ContentState.EmptyState -> showDefaultSheet(trolleyView::showActionSheet)
+            is CaldeTiaState.ContentState.TotalsState -> showTotalsSheet(
+                trolleyView::showActionSheet,
+                action.totals,
+                onTrolleyScreenAction
+            )
+            else -> {}
+        }
+    }
+    // ApplyAction shows a rescan notice; ScanAction shows a confirm sheet whose button sends
+    // RetryEvent to the caller.
+    scanCardViewModel.events.collectAsEffect { action ->
+        when (action) {
+            TrolleyAction.ApplyAction -> {
+                showOccasionalRescanSheet(trolleyView::showActionSheet)
+            }
+
+            TrolleyAction.ScanAction -> {
+                showConfirmSheet(trolleyView::showActionSheet) {
+                    onTrolleyScreenAction(TrolleyEvent.RetryEvent)
+                }
+            }
+        }
+    }
+    // Every system back press is intercepted here, so the screen is left only through an action in
+    // the exit sheet.
+    BackHandler { showExitActionSheet(trolleyView::showActionSheet, onTrolleyScreenAction) }
+    TrolleyScaffold(
+        trolleyView = trolleyView,
+        onTrolleyScreenAction = onTrolleyScreenAction,
+    )
+}
+
+/**
+ * Draws the toolbar and the trolley content. The trolley state is read here rather than in
+ * TrolleyScreen, so a change of the items does not recompose the event collectors there.
+ */
+@Composable
+private fun TrolleyScaffold(
+    trolleyView: TrolleyViewModel,
+    onTrolleyScreenAction: (TrolleyEvent) -> Unit,
+) {
     val trolleyState by trolleyView.trolleyStateFlow.collectAsStateWithLifecycle()
     val coroutineScope = rememberCoroutineScope()
-    val lazyListState = rememberLazyListState()
+    // Read once, so the scroll state below and the content of the Scaffold always agree on whether
+    // there are items.
+    val trolleyListItems = trolleyState.trolleyListItems
+    // The scroll state leaves the composition together with the list. It is null while the trolley
+    // is empty, and a list that comes back later gets a new state that starts at the first item.
+    val lazyListState = if (trolleyListItems.isEmpty()) null else rememberLazyListState()
+    // Lets the running scroll-to-top collector reach the current list without being restarted.
+    val currentListState by rememberUpdatedState(lazyListState)
     // derivedStateOf means recomposition happens only when canScrollBackward flips between true
-    // and false, not on every scroll offset change; the value drives the toolbar highlight.
-    val canScrollBack by remember { derivedStateOf { lazyListState.canScrollBackward } }
+    // and false, not on every scroll offset change; the value drives the toolbar highlight. Without
+    // a list there is nothing to scroll, so the value is false.
+    val canScrollBack by remember(lazyListState) {
+        derivedStateOf { lazyListState?.canScrollBackward ?: false }
+    }
     // Because the LaunchedEffect below is keyed on this value, every change of scrollToTop
     // restarts that effect.
     val scrollState by remember { derivedStateOf { trolleyState.scrollToTop } }
@@ -85,61 +160,14 @@
         }.filter { scrollToTop ->
             scrollToTop
         }.collect {
+            // The request is acknowledged even when the trolley is empty and no list can scroll.
             trolleyView.onLoaded()
             // The scroll runs in the composition-scoped coroutine scope rather than inside
             // collect, so the collector does not wait for the scroll to finish.
-            coroutineScope.launch { lazyListState.scrollToItem(0) }
+            coroutineScope.launch { currentListState?.scrollToItem(0) }
         }
     }
 
-    // Runs once per lifecycle creation, so a reload is not repeated when the screen only returns
-    // from the background.
-    LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
-        trolleyView.reload()
-    }
-    // Runs on every resume, including the first, so onboarding is started and a RefreshEvent is
-    // sent each time the screen comes back to the foreground.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        scanCardViewModel.startOnboarding()
-        onTrolleyScreenAction(TrolleyEvent.RefreshEvent)
-    }
-    // Null decoded values are dropped, and non-null values reach updateDecodedInfo only while the
-    // lifecycle is at least RESUMED.
-    trolleyView.getDecodedInfoFlow().filterNotNull().collectAsEffect(
-        lifecycleState = Lifecycle.State.RESUMED,
-        block = trolleyView::updateDecodedInfo,
-    )
-    // EmptyState closes any open sheet, TotalsState opens the checkout totals sheet, and any other
-    // content state is ignored.
-    trolleyView.getActionFlow().collectAsEffect(lifecycleState = Lifecycle.State.RESUMED) { action ->
-        when (action) {
-            is CaldeTiaState.ContentState.EmptyState -> showDefaultSheet(trolleyView::showActionSheet)
-            is CaldeTiaState.ContentState.TotalsState -> showTotalsSheet(
-                trolleyView::showActionSheet,
-                action.totals,
-                onTrolleyScreenAction
-            )
-            else -> {}
-        }
-    }
-    // ApplyAction shows a rescan notice; ScanAction shows a confirm sheet whose button sends
-    // RetryEvent to the caller.
-    scanCardViewModel.events.collectAsEffect { action ->
-        when (action) {
-            TrolleyAction.ApplyAction -> {
-                showOccasionalRescanSheet(trolleyView::showActionSheet)
-            }
-
-            TrolleyAction.ScanAction -> {
-                showConfirmSheet(trolleyView::showActionSheet) {
-                    onTrolleyScreenAction(TrolleyEvent.RetryEvent)
-                }
-            }
-        }
-    }
-    // Every system back press is intercepted here, so the screen is left only through an action in
-    // the exit sheet.
-    BackHandler { showExitActionSheet(trolleyView::showActionSheet, onTrolleyScreenAction) }
     // The top bar is rebuilt from the toolbar part of the state; its button calls onCancel on the
     // view model.
     Scaffold(modifier = Modifier, topBar = {
@@ -166,10 +194,9 @@
                     end = innerPadding.calculateEndPadding(LayoutDirection.Ltr),
                 ), contentAlignment = Alignment.TopStart
         ) {
-            // This branch decides between the empty view and the list, so EmptyTrolleyView always
-            // receives visible = true.
-            val trolleyListItems = trolleyState.trolleyListItems
-            if (trolleyListItems.isEmpty()) {
+            // lazyListState is null exactly when there are no items. This branch decides between
+            // the empty view and the list, so EmptyTrolleyView always receives visible = true.
+            if (lazyListState == null) {
                 EmptyTrolleyView(
                     visible = trolleyListItems.isEmpty(),
                     isFreeWifiConnected = trolleyState.isConnectedThroughWifi,
@@ -178,7 +205,7 @@
                 )
             } else {
                 // The list shares lazyListState with the scroll-to-top effect and with
-                // canScrollBack, so both rely on this list staying on screen.
+                // canScrollBack; both treat a missing state as a list that is not on screen.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
